The stored query's result iterator in the IND_ESCRI NFC-e rule is closed only when every row is turned into an inconsistency without trouble. If iterating or building an inconsistency fails partway, the iterator stays open. Rows that were found should still be reported as today, and the iterator should always be closed.

Today `validarRegistro` gets an `IIteradorRegistro` from `registroDAO.executarPesquisa`. It loops over it, adding one `getInconsistencia(registro)` per row, and then calls `registros.fechar()` as the last statement of the try block. That close runs only if the loop completes. The loop can fail in two ways. The iterator can hit a persistence error while fetching the next row. `getInconsistencia` can also throw, for example from the factory or from a row whose field lookup goes wrong. In either case control jumps straight to the catch, or out of the method, and `fechar()` never runs. Because the rule runs after all records have been read, a leaked iterator probably holds a cursor or connection for the rest of the validation.

The cleanest fix that keeps the method's shape is to wrap only the loop in an inner try/finally that calls `registros.fechar()`, all still inside the existing try that catches `ExcecaoAcessoPersistencia`. I prefer this to hoisting the variable to null and closing it in an outer finally. That version would need its own handling of whatever `fechar()` declares. Inside the existing try, any persistence exception from `fechar()` still becomes an `ExcecaoValidacao` exactly as it does now, so callers see no new exception types. The comment about using the parent's metadata still holds and stays where it is.

One edge case is that an exception thrown by `fechar()` inside the finally would replace the original loop exception. I accept that, because persistence failures from either are wrapped into the same `ExcecaoValidacao`, even though the previous code did surface the loop failure itself. If `executarPesquisa` itself throws, there is no iterator to close, and the inner try is never entered. A test should use an iterator whose second row makes `getInconsistencia` fail, and assert that `fechar()` was called exactly once.

For example, suppose the query yields three rows. Today, and after the fix, the result is three errors on IND_ESCRI with value "2", and the iterator is closed once. Now suppose the second row fails. Today one error is collected, the exception propagates, and `fechar()` is never called. With the fix the same exception propagates, but the iterator is closed first.

@@ -39,10 +39,14 @@
 			// the validated type must have a parent.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(),
 					EnumQueries.REGRA_IND_ESCRI_NFCE.toString(), new ArrayList<ParametroCampoValor>());
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			// Close the iterator even when reading a row or building its inconsistency fails.
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
 		}
